FileUtil can copy a single file but has no way to copy a whole directory tree. Copying a file into a folder that doesn't exist yet also fails, leaving nothing behind. I want to be able to copy a directory with its subfolders, and to have missing target folders created.

`copyFile` removes `newPath`. Then, if the source exists, it opens `new FileInputStream(oldPath)` and `new FileOutputStream(newPath)`. Nothing makes sure the target's parent directory exists. For example, `copyFile("a.txt", "out/sub/a.txt")` with no `out` directory fails: the output stream constructor throws. The catch block prints "复制单个文件操作出错" and the stack trace, and the call returns with no copy made. The class already solves this problem for writing: `writeFile` goes through `createFile`, which calls `mkdirs` on the parent. So the copy path is the odd one out. There is also no directory copy, even though `deleteDirectory` already walks a tree recursively for the opposite job.

I will fix this in two places. First, `copyFile` creates the missing parent directories of `newPath` once it knows the source exists, and then opens the output stream on that `File`. I check `getParentFile()` for null, because a bare file name such as `"a.txt"` has no parent. This is also why I don't call `createFile` here: it would dereference a null parent for a bare name.

Second, a new `copyDirectory(oldPath, newPath)` mirrors the shape of `deleteDirectory`. If the source is not a directory, it hands the pair to `copyFile`, so a plain file or a missing path behaves exactly as `copyFile` does today. Otherwise it creates the target directory, so empty folders are copied too. Then it recurses into each child, building each target path with `new File(newPath, name)`. `listFiles` can return null on an I/O error, and in that case it simply stops. Per-file errors stay as `copyFile` reports them, which keeps error handling in one place.

Existing callers that copy into an existing directory see no difference. The only new behaviour for `copyFile` is that a previously failing copy into a missing folder now succeeds. One limitation: copying a directory into its own subdirectory would recurse without end. The new method doesn't guard against that, so callers must not nest the target inside the source.

Tests should check three things. First, `copyFile` into `out/sub/a.txt` with no `out` now produces the file with identical content. Second, `copyDirectory` reproduces nested files and an empty subfolder. Third, a missing source directory leaves no target behind.

@@ -36,7 +36,11 @@
 			File oldfile = new File(oldPath);
 			if (oldfile.exists()) { // 文件存在时
 				inStream = new FileInputStream(oldPath); // 读入原文件
-				fs = new FileOutputStream(newPath);
+				File newfile = new File(newPath);
+				if (newfile.getParentFile() != null && !newfile.getParentFile().exists()) {
+					newfile.getParentFile().mkdirs();
+				}
+				fs = new FileOutputStream(newfile);
 				byte[] buffer = new byte[1444];
 				while ((byteread = inStream.read(buffer)) != -1) {
 					bytesum += byteread; // 字节数 文件大小
@@ -68,6 +72,22 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/** 复制整个目录（含子目录），目标中缺少的目录会被创建；源不是目录时按单个文件复制 */
+	public static void copyDirectory(String oldPath, String newPath) {
+		File oldDir = new File(oldPath);
+		if (!oldDir.isDirectory()) {
+			copyFile(oldPath, newPath);
+			return;
+		}
+		new File(newPath).mkdirs();
+		File[] files = oldDir.listFiles();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++) {
+			copyDirectory(files[i].getPath(), new File(newPath, files[i].getName()).getPath());
+		}
 	}
 
 	/** 删除父目录以及父目录下的所有内容 */
